A set of strings handed to the preference helper does not survive a round trip. It is flattened into one piece of display text when written, and asking for it back with a set as the default gives null. Callers should be able to store a set of strings and read an equal set back, while every value that already works keeps its stored form.

On the write side, whatever falls past the Long branch in `putPreference` goes through `value.toString()` and is stored with `putString`. On the read side, a default that matches none of the typed branches drops through to `return null`. A `Set<String>` hits both fallbacks: a set holding "a, b" and "c" is stored as text such as "[a, b, c]", from which the two elements can no longer be told apart, and reading the key with an empty set as default gives null. With proper support the same set is stored as two elements, and the read returns a set equal to the one written.

SharedPreferences already has a string-set type, so I use `getStringSet` and `putStringSet` rather than inventing a delimiter and parsing the text on the way back. A delimiter would need escaping and would create another private format inside ordinary string entries. The platform type fits how the Long branch beside it works: the value passed in picks the accessor.

An `instanceof Set` test alone is not enough, because the element type is erased at run time. A set of integers cast to `Set<String>` would slip through and fail somewhere less obvious. So one private helper, `toStringSet`, walks the elements and returns a copy only if each is a `String`, and null otherwise. The set {1, 2} therefore still ends up as its `toString` text, a set with a null element does too, and a default of either kind still reads as null. A null value still reaches `value.toString()` and throws there. An empty set qualifies as a string set, which matters because it is the natural default.

Copying matters in both directions. The platform documentation says the set returned by `getStringSet` must not be modified, so the getter wraps it in a new `HashSet` that the caller may change freely. The writer hands over the helper's copy, so later changes to the caller's set cannot reach the pending value. Iteration order is not kept; code that cares about order should go on storing a string, as the resource ordering code does. The callers I know of cast their results to strings or booleans, and those types are handled as before.

Two consequences deserve attention. If a string set was ever written under some key as text, reading that key with a set default now makes SharedPreferences throw a ClassCastException where it used to give null; I know of no caller that stores one, so this is probably theoretical. The string-set methods also arrived in API level 11, so the app's minimum platform version still has to be checked. A test should pin the round trip with an element containing a comma, the empty set, the default for an absent key, that changing a returned set leaves the stored one alone, and that a set of integers is still written as text.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -31,6 +33,12 @@
             return settings.getLong(key, (Long) defValue);
         }
 
+        Set<String> defStrings = toStringSet(defValue);
+        if (defStrings != null) {
+            // The set SharedPreferences returns must not be modified, so callers get a copy.
+            return new HashSet<String>(settings.getStringSet(key, defStrings));
+        }
+
         return null;
     }
 
@@ -50,12 +58,35 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type is stored as its toString text, so it reads back only as a String; a
-            // null value throws NullPointerException here.
-            editor.putString(key, value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                // Any other type is stored as its toString text, so it reads back only as a
+                // String; a null value throws NullPointerException here.
+                editor.putString(key, value.toString());
+            }
         }
 
         EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Returns a copy of value if it is a set holding nothing but strings, otherwise null. The
+     * elements are checked one by one because the element type is not known at run time.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     private static class EditorCompat {
